A PBM receivable row turns its amount into a double as soon as it is built, even when the caller passes a BigDecimal. Anyone adding up rows for a receipt can therefore end up fractions of a cent off, and the exact figure is already gone.

Each row should offer its exact amount, also reachable by property name like the other columns. It should also be possible to get an exact total for a group of rows, and exact subtotals by business unit, employer and holder. Existing reads and writes of the amount as a double must behave as they do today.

The weakness sits in one conversion. The constructor accepts valor as any Number, calls doubleValue() on it and stores the result in a primitive double field. The comment on that field already admits the consequence: decimal amounts are held only approximately, and sums of many values can drift by fractions of a cent. Once the constructor returns, nothing in the object remembers what the caller actually passed.

That matters because these rows represent money to be received, and the obvious thing to do with a list of them is add them up. The facade returns them as a List, and a window panel for receiving payments is configured with the same type, so a total over several rows is a natural need. Today any such total has to start from getValor(), which means it starts from binary approximations.

A small example shows it. Take two rows built with BigDecimal 0.10 and BigDecimal 0.20. Under the present lines the fields hold the doubles nearest to 0.1 and 0.2, and adding the two getValor() results gives 0.30000000000000004. With the amounts kept as passed, the exact readings are 0.10 and 0.20, and their BigDecimal sum is 0.30. One pair of rows is harmless on screen, but comparing such a sum with a typed amount for equality already fails.

The root fix is to stop converting on the way in. I change the field to a Number and keep the very object the constructor receives. getValor() then calls doubleValue() when it is asked, which is the same call on the same value that the constructor makes now, so its callers get the same double. For BigDecimal 19.99 both versions return 19.99 as a double; only the new one can also give back the decimal itself.

I consider making the field a BigDecimal outright, which looks tidier. The trouble is that setValor takes a double and the constructor takes any Number, and both accept NaN or an infinity today without complaint. BigDecimal cannot represent those, so the conversion would throw NumberFormatException in places that currently succeed. Holding a Number leaves construction and setValor as tolerant as they are, and the exception can only come from the new exact reading, where there really is no exact amount to give.

The other alternative is to keep the double and add a second field next to it. I reject that because setValor would have to keep the two in step, and a later change could easily forget one. With a single Number there is one source of truth, and both readings derive from it.

Changing getValor() itself to return BigDecimal is not an option either. Code that assigns the result to a double would stop compiling, and table columns probably bind to the valor property by name and expect a double. So the exact amount becomes a separate property, getValorExato, with its own PROPERTY_VALOREXATO constant in the file's usual pattern. It is derived rather than stored, so the header comment, which says the constants repeat the field names exactly, needs that exception spelled out.

The exact reading has three cases. A BigDecimal is returned as it is, scale included. A Double or Float goes through BigDecimal.valueOf on its double value, which uses the shortest decimal text for that double: a Double 19.99 becomes 19.99, not the long binary expansion that new BigDecimal(19.99) would give. Everything else, such as Long or Integer, is built from its text, so a Long 100 becomes 100. A Float widens first, which keeps it consistent with what getValor() returns for the same row.

Null needs care. Today a null valor fails with NullPointerException because doubleValue() is called on it. Simply assigning the Number would let the null in and move the failure to some later getValor(), far from its cause. I therefore check for null at the same point in the constructor and throw the same exception type. The promise in the constructor's comment stays true, and the field can be documented as never null.

Having an exact amount per row is only half of it, since every screen that wants a total would otherwise write its own loop and might well pick the double again. I put the addition here as static methods taking a Collection of rows. The overall total starts from BigDecimal.ZERO, so an empty collection yields zero instead of null. Mixed scales are no problem: 100 from a Long plus 19.99 from a BigDecimal gives 119.99.

The subtotals cover the three text columns that say where a receivable belongs: unidadeNegocio, empresa and titular. Each returns a map from the column's text to its exact sum. I use LinkedHashMap for two reasons: the groups come out in the order the rows first mention them, which suits a list that is already sorted, and it accepts a null key. The constructor stores those strings unchecked, so a null titular is possible, and grouping it under null is better than dropping the money silently. The key is the text as stored, so two spellings of one employer stay two groups.

The accumulation step is the same for all three, so it lives in one private helper that either starts a group with the row's amount or adds to what is there. For rows of employer A with 0.10, employer B with 5.00 and employer A again with 0.20, the map by employer holds A with 0.30 and then B with 5.00, and the total is 5.30. I write plain loops with explicit type arguments, because I do not know which language level the project compiles at.

One thing to check outside this class is serialization. These rows probably travel between the business side and the client as serialized objects, and a changed field type means both sides must be deployed from the same build. That is probably already how they are shipped, but it deserves confirmation before release.

Tests should pin the compatibility first: getValor() for a BigDecimal, a Long and a Double equals doubleValue() of the input, a null valor still throws NullPointerException, and setValor accepts NaN. Then the new behaviour: the 0.10 and 0.20 pair totals exactly 0.30, an empty collection totals zero, setValor(19.99) reads back exactly as 19.99, and the subtotals keep first-appearance order, gather null keys and add up to the overall total.

@@ -1,15 +1,22 @@
 /*
  * Holds one PBMReceber row with the employer, holder and chapa columns, plus dates, authorization,
- * installment, user and origem. The constructor takes the amount as any Number and keeps it only
- * as a double. Every other argument is stored unchanged, and each field then has a plain getter
- * and setter. The PROPERTY_ constants repeat the field names exactly.
+ * installment, user and origem. The constructor takes the amount as any Number and keeps it as
+ * given, so it can be read as a double or, exactly, as a BigDecimal. Every other argument is also
+ * stored unchanged, and each field then has a getter and setter. Static methods add up the exact
+ * amounts of several rows, in total or by unidadeNegocio, empresa or titular. The PROPERTY_
+ * constants repeat the field names exactly, except PROPERTY_VALOREXATO, which names the exact
+ * amount derived from valor.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.PBMReceber;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PBMReceberRecebimentoPBMBIGDTO extends EntityDTO<PBMReceber> {
 
@@ -36,10 +43,12 @@
 	
 	public static final String PROPERTY_VALOR = "valor";
 	/**
-	 * Stored as double, so decimal amounts are held only approximately, and sums of many values
-	 * can drift by fractions of a cent.
-	 */
-	private double valor;
+	 * The Number as received, never null. A BigDecimal keeps all its digits here, and getValor
+	 * turns it into a double only when asked.
+	 */
+	private Number valor;
+	
+	public static final String PROPERTY_VALOREXATO = "valorExato";
 	
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
@@ -55,7 +64,8 @@
 	
 	/**
 	 * valor accepts any Number, so the caller may pass a BigDecimal, Long or Double without
-	 * converting it first. A null valor throws NullPointerException. origem is a primitive char
+	 * converting it first. It is kept as passed, so a BigDecimal loses no digits.
+	 * A null valor throws NullPointerException. origem is a primitive char
 	 * and needs a real value.
 	 */
 	public PBMReceberRecebimentoPBMBIGDTO(long ID, String unidadeNegocio, String empresa,
@@ -68,9 +78,10 @@
 		this.chapa = chapa;
 		this.dataEmissao = dataEmissao;
 		this.autorizacao = autorizacao; 
-		// doubleValue() turns, for example, BigDecimal 19.99 into the nearest double, and Long 100
-		// into 100.0.
-		this.valor = valor.doubleValue();
+		if (valor == null) {
+			throw new NullPointerException("valor");
+		}
+		this.valor = valor;
 		this.dataVencimento = dataVencimento;
 		this.parcela = parcela;
 		this.usuario = usuario;
@@ -86,6 +97,19 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 	
+	/**
+	 * Exact subtotals by unidadeNegocio, in order of first appearance. Rows with a null
+	 * unidadeNegocio are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> subtotaisPorUnidadeNegocio(
+			Collection<PBMReceberRecebimentoPBMBIGDTO> recebimentos) {
+		Map<String, BigDecimal> subtotais = new LinkedHashMap<String, BigDecimal>();
+		for (PBMReceberRecebimentoPBMBIGDTO recebimento : recebimentos) {
+			acumular(subtotais, recebimento.unidadeNegocio, recebimento);
+		}
+		return subtotais;
+	}
+
 	public Integer getChapa() {
 		return chapa;
 	}
@@ -102,6 +126,19 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Exact subtotals by empresa, in order of first appearance. Rows with a null empresa are
+	 * summed under the null key.
+	 */
+	public static Map<String, BigDecimal> subtotaisPorEmpresa(
+			Collection<PBMReceberRecebimentoPBMBIGDTO> recebimentos) {
+		Map<String, BigDecimal> subtotais = new LinkedHashMap<String, BigDecimal>();
+		for (PBMReceberRecebimentoPBMBIGDTO recebimento : recebimentos) {
+			acumular(subtotais, recebimento.empresa, recebimento);
+		}
+		return subtotais;
+	}
+
 	public String getTitular() {
 		return titular;
 	}
@@ -110,6 +147,19 @@
 		this.titular = titular;
 	}
 
+	/**
+	 * Exact subtotals by titular, in order of first appearance. Rows with a null titular are
+	 * summed under the null key.
+	 */
+	public static Map<String, BigDecimal> subtotaisPorTitular(
+			Collection<PBMReceberRecebimentoPBMBIGDTO> recebimentos) {
+		Map<String, BigDecimal> subtotais = new LinkedHashMap<String, BigDecimal>();
+		for (PBMReceberRecebimentoPBMBIGDTO recebimento : recebimentos) {
+			acumular(subtotais, recebimento.titular, recebimento);
+		}
+		return subtotais;
+	}
+
 	public String getAutorizacao() {
 		return autorizacao;
 	}
@@ -159,13 +209,47 @@
 	}
 
 	/**
-	 * Returns the double stored by the constructor or setValor, never null.
+	 * Returns valor as a double, which may only approximate a decimal amount. Use getValorExato
+	 * or the totals below to add amounts up.
 	 */
 	public double getValor() {
-		return valor;
+		return valor.doubleValue();
 	}
 
 	public void setValor(double valor) {
-		this.valor = valor;
+		this.valor = Double.valueOf(valor);
+	}
+
+	/**
+	 * Returns valor without rounding. A Double or Float is read as the shortest decimal that
+	 * gives the same double, so 19.99 comes back as 19.99. NaN and infinities have no exact
+	 * amount and throw NumberFormatException.
+	 */
+	public BigDecimal getValorExato() {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			return BigDecimal.valueOf(valor.doubleValue());
+		}
+		return new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Exact sum of the amounts of all the rows, zero when there are none.
+	 */
+	public static BigDecimal totalizar(Collection<PBMReceberRecebimentoPBMBIGDTO> recebimentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PBMReceberRecebimentoPBMBIGDTO recebimento : recebimentos) {
+			total = total.add(recebimento.getValorExato());
+		}
+		return total;
+	}
+
+	private static void acumular(Map<String, BigDecimal> subtotais, String chave,
+			PBMReceberRecebimentoPBMBIGDTO recebimento) {
+		BigDecimal anterior = subtotais.get(chave);
+		BigDecimal valorExato = recebimento.getValorExato();
+		subtotais.put(chave, anterior == null ? valorExato : anterior.add(valorExato));
 	}
 }
